The doll's memory codecs reject any value outside their ranges, and they do it in both directions. If a saved or synced memory has one field past its bound, such as a pat count of 3 or a cooldown longer than 24000, the whole memory fails to decode or encode. Every cooldown and tally for that doll is lost over a single stray number. The wanted behaviour is to keep each field within its range by pulling an out-of-range value to the nearest bound, and to read and write everything else normally. Field names, layout and defaults must stay exactly as they are.

Today every bounded int in the memory goes through Codec.intRange. That covers the six cooldowns at 0..24000 and last_prank at -1..11 in Cooldowns. In Interaction it covers pats, talks and companionship at 0..2, stories at 0..3, companion_ticks at 0..12000, last_chat at -1..41, repeated_gift at 0..4 and gifts at 0..1. The file header states the consequence plainly: decoding fails on out-of-range values. As far as I know, intRange checks on the way out as well, so encoding such a record fails too.

The memory is a data component. It is registered with TwoIDollMemory.CODEC for persistence and with ByteBufCodecs.fromCodec of the same codec for the network. The codec is all or nothing. If one nested field fails, the whole TwoIDollMemory result fails, and the component is probably dropped or the stack fails to sync. That means a single bad number can wipe the cooldowns, the day's tallies, the last gift and the companionship sample together. The bounds are meant to keep values sane, not to make a small inconsistency fatal to everything else.

The out-of-range values could come from several places. One is data written while a bound was looser. Another is hand-edited item data. A third is a caller that builds an Interaction or Cooldowns past a limit before saving. The records themselves do not enforce the ranges, and the entity builds new Interaction values from the old one's fields. I have not confirmed that any caller overshoots today, but nothing in this file stops it.

The fix I want is a lenient bounded int codec. It is Codec.INT mapped through a clamp in both directions, so a decoded value and an encoded value are each pulled to min or max. I will put it as a private static helper, clampedInt, on the outer record, with a small clamp method built from Math.max and Math.min. I am avoiding Math.clamp so the code does not depend on a particular Java version. The nested records can reach a private static member of the enclosing record, so both codecs can share it. In Cooldowns the six identical 0..24000 fields share one codec instance declared before CODEC, which also keeps the bound in one place.

I considered clamping in compact canonical constructors instead, so that no out-of-range record could exist at all. That would quietly change what callers get back from the constructors. A caller that increments a tally and then tests it would see a different number than it built. That goes beyond the persistence problem. Keeping the clamp inside the codec limits the change to what is stored and sent. In-memory records behave exactly as before. The cost is small: a record that was past a bound reads back at the bound after a round trip. Today that same record cannot be saved at all, so this is strictly better.

I also considered keeping intRange and wrapping the whole memory codec in a fallback to empty(). That would still throw away every good field along with the bad one, which is the problem I am trying to avoid. Per-field clamping keeps the good fields.

The wire and stored format do not move. Every field keeps its name, type and order. The optional fields keep their defaults: last_companion_sample still defaults to -1 and gifts to 0. Valid data encodes to the same bytes and decodes to the same record. The only difference is for inputs that previously produced an error. The day field and last_companion_sample were never range-checked, so they stay plain Codec.LONG. last_gift stays Codec.STRING.

Here are two examples. Suppose a stored interaction has pats 5 and otherwise valid fields. Today decoding fails and the memory is gone. With the clamp it decodes with pats 2 and every other field intact. Now suppose a Cooldowns record holds prank -3 and last_prank 12. Today encoding it fails. With the clamp it is written as prank 0 and last_prank 11. Those values are exactly what empty() and the documented bounds allow.

The edge cases are at the sentinels and the optional field. last_prank and last_chat both use -1 as a "none" value. The lower bounds stay at -1, so the sentinel passes through untouched, and only -2 and below are pulled up to -1. For gifts, an absent field still yields 0 through optionalFieldOf. A present gifts of 3 now becomes 1 instead of failing. The clamp is the same function in both directions, so an in-range value maps to itself and a round trip of valid data is unchanged.

The comments have to follow the behaviour. The header currently says decoding fails on out-of-range values, and I will rewrite that sentence. The Cooldowns javadoc will say values are kept within the ranges and pulled to the nearer end. I will add a matching note on the Interaction codec listing its bounds, so the limits stay documented next to the fields that use them.

A test should pin these cases down. A fully valid memory must round-trip unchanged. A decode with pats 5, stories 9, companion_ticks 20000 and time_stop 30000 must give 2, 3, 12000 and 24000 and keep the other fields. Encoding a record with negative cooldowns must produce 0 rather than an error. last_prank and last_chat of -1 must survive. Data without gifts or last_companion_sample must still decode to 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a doll's persistent memory as immutable records with Mojang codecs: action cooldowns,
  * per-day interaction tallies and the last companionship sample time. Each codec bounds its
- * fields' ranges, so decoding fails on out-of-range values. The optional fields
+ * fields' ranges, pulling an out-of-range value to the nearest bound on both decode and encode,
+ * so one stray value never costs the whole memory. The optional fields
  * last_companion_sample and gifts default to -1 and 0, so data without them still decodes.
  * TwoICompanionshipData imports companionship progress from this record and merges it back.
  */
@@ -25,6 +26,19 @@
 		return new TwoIDollMemory(new Cooldowns(0, 0, 0, 0, 0, 0, -1, false), Interaction.empty());
 	}
 
+	/**
+	 * An int codec that keeps values within min..max. Unlike Codec.intRange it never fails: a value
+	 * past either end is pulled to that end, both when decoding and when encoding, so the rest of
+	 * the memory is kept.
+	 */
+	private static Codec<Integer> clampedInt(int min, int max) {
+		return Codec.INT.xmap(value -> clamp(value, min, max), value -> clamp(value, min, max));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static final Codec<TwoIDollMemory> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Cooldowns.CODEC.fieldOf("cooldowns").forGetter(TwoIDollMemory::cooldowns),
 			Interaction.CODEC.fieldOf("interaction").forGetter(TwoIDollMemory::interaction),
@@ -41,17 +55,21 @@
 			int lastPrank,
 			boolean panicDragonSpawned
 	) {
+		// Shared by all six cooldown fields; declared before CODEC so it is set when CODEC builds.
+		private static final Codec<Integer> COOLDOWN = clampedInt(0, 24000);
+
 		/**
-		 * Cooldowns decode within 0..24000, lastPrank within -1..11.
+		 * Cooldowns are kept within 0..24000, lastPrank within -1..11. A value past either end is
+		 * pulled to that end instead of rejecting the record.
 		 */
 		public static final Codec<Cooldowns> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-				Codec.intRange(0, 24000).fieldOf("pat").forGetter(Cooldowns::pat),
-				Codec.intRange(0, 24000).fieldOf("gift").forGetter(Cooldowns::gift),
-				Codec.intRange(0, 24000).fieldOf("talk").forGetter(Cooldowns::talk),
-				Codec.intRange(0, 24000).fieldOf("prank").forGetter(Cooldowns::prank),
-				Codec.intRange(0, 24000).fieldOf("time_stop").forGetter(Cooldowns::timeStop),
-				Codec.intRange(0, 24000).fieldOf("panic").forGetter(Cooldowns::panic),
-				Codec.intRange(-1, 11).fieldOf("last_prank").forGetter(Cooldowns::lastPrank),
+				COOLDOWN.fieldOf("pat").forGetter(Cooldowns::pat),
+				COOLDOWN.fieldOf("gift").forGetter(Cooldowns::gift),
+				COOLDOWN.fieldOf("talk").forGetter(Cooldowns::talk),
+				COOLDOWN.fieldOf("prank").forGetter(Cooldowns::prank),
+				COOLDOWN.fieldOf("time_stop").forGetter(Cooldowns::timeStop),
+				COOLDOWN.fieldOf("panic").forGetter(Cooldowns::panic),
+				clampedInt(-1, 11).fieldOf("last_prank").forGetter(Cooldowns::lastPrank),
 				Codec.BOOL.fieldOf("panic_dragon_spawned").forGetter(Cooldowns::panicDragonSpawned)
 		).apply(instance, Cooldowns::new));
 	}
@@ -65,18 +83,23 @@
 			this(day, pats, talks, stories, companionship, companionTicks, lastChat, lastGift, repeatedGift, 0);
 		}
 
+		/**
+		 * Tallies are kept within pats, talks and companionship 0..2, stories 0..3, companionTicks
+		 * 0..12000, lastChat -1..41, repeatedGift 0..4 and gifts 0..1. A value past either end is
+		 * pulled to that end instead of rejecting the record.
+		 */
 		public static final Codec<Interaction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				Codec.LONG.fieldOf("day").forGetter(Interaction::day),
-				Codec.intRange(0, 2).fieldOf("pats").forGetter(Interaction::pats),
-				Codec.intRange(0, 2).fieldOf("talks").forGetter(Interaction::talks),
-				Codec.intRange(0, 3).fieldOf("stories").forGetter(Interaction::stories),
-				Codec.intRange(0, 2).fieldOf("companionship").forGetter(Interaction::companionship),
-				Codec.intRange(0, 12000)
+				clampedInt(0, 2).fieldOf("pats").forGetter(Interaction::pats),
+				clampedInt(0, 2).fieldOf("talks").forGetter(Interaction::talks),
+				clampedInt(0, 3).fieldOf("stories").forGetter(Interaction::stories),
+				clampedInt(0, 2).fieldOf("companionship").forGetter(Interaction::companionship),
+				clampedInt(0, 12000)
 						.fieldOf("companion_ticks").forGetter(Interaction::companionTicks),
-				Codec.intRange(-1, 41).fieldOf("last_chat").forGetter(Interaction::lastChat),
+				clampedInt(-1, 41).fieldOf("last_chat").forGetter(Interaction::lastChat),
 				Codec.STRING.fieldOf("last_gift").forGetter(Interaction::lastGift),
-				Codec.intRange(0, 4).fieldOf("repeated_gift").forGetter(Interaction::repeatedGift),
-				Codec.intRange(0, 1)
+				clampedInt(0, 4).fieldOf("repeated_gift").forGetter(Interaction::repeatedGift),
+				clampedInt(0, 1)
 						.optionalFieldOf("gifts", 0).forGetter(Interaction::gifts)
 		).apply(instance, Interaction::new));
 
